When the system recreates the gift store, for example after a configuration change or after discarding it in the background, the store always comes back on the common gifts tab, even if the user was browsing assigned gifts. The user then has to find the way back. The store should return to the assigned gifts tab if that was the open one. It must not do so while the tab bar is hidden, since the user could not switch back. A fresh start still shows common gifts, and tapping the tabs works as it does today.

The open tab lives in one place, the field isCommonGift, which is initialised to true and changed only as a tab is tapped. Nothing around it writes that value anywhere that outlives the activity instance. The class header says the same from the other side: on start the common tab is shown, with no condition attached.

That is fine for a first launch, but a recreated activity is a new object with new fields. The platform restores some view state by itself, yet it knows nothing about which tab this class considers open. So a user on assigned gifts who turns the device, or comes back after the process was reclaimed, lands on common gifts.

The platform's answer to this is the instance state bundle, and I use it directly. onSaveInstanceState stores one boolean and onRestoreInstanceState reads it back. A preference file would be the wrong tool, because it would also affect a fresh launch days later, and a fresh launch should keep opening on common gifts. MyGiftActivity starts the store with just the class, so a new visit from there has no saved state and behaves as before.

The awkward part is the tab bar. The type 0 store query reveals ll_title only if getCustomization() returns 1, and its onSuccess hands that work to the UI thread after a network round trip. If I opened the assigned tab straight away during restore, and the answer then failed or carried another value, the user would sit on assigned gifts with no tabs to tap. That is worse than the problem I am solving.

So restoring has two steps. The restored boolean goes into isAssignPending, which means that the assigned tab should be reopened once that is possible. A small method, reopenAssignTab, opens it only if that flag is set and ll_title is visible. It is called from onRestoreInstanceState and again right after the query makes the bar visible.

Calling it from both places means I do not depend on which comes first. Normally the restore happens while the bar is still hidden, so the second call does the work. If the layout happened to show the bar from the beginning, the first call would do it and the later one would find the flag already cleared. The layout probably hides the bar, since the code goes to the trouble of revealing it, but the logic holds either way.

Opening the assigned tab needs exactly what a tap does now: indicator colours, visibility of ll_assign and ll_common, the shared emptyview attached to gift_assign_gridview, the load through initAssignGift, isCommonGift set to false and curr_page set to 1. All of that sits inside a switch case in onClick. I could call onClick with ll_assign_gift, but faking a tap hides the intent, and copying the statements would leave two versions to drift apart. I move the case body into showAssignTab and, for symmetry, the other one into showCommonTab, with the statements in their present order.

Both methods also clear isAssignPending. For showAssignTab that marks the reopening as done. For showCommonTab it matters if the user somehow reaches the common tab while a reopening is waiting: an explicit tap should win, and a late answer from the type 0 query must not pull the screen away from the tab the user chose.

Take the main case with values. The user has tapped assigned gifts, so isCommonGift is false, and the activity is recreated. Today the new instance starts with isCommonGift true, the type 0 answer with customization 1 only shows the bar, and the common grid stays on screen. With the change, the saved boolean is true, isAssignPending becomes true on restore, and the same answer makes ll_title visible and then runs showAssignTab. The user ends on assigned gifts with isCommonGift false and curr_page 1.

Now the same start, but the answer carries customization 0. The saved boolean is still true and isAssignPending is set, but the bar is never revealed, so reopenAssignTab is not called again and the common tab stays. A failed request ends the same way, because onError does nothing. In both cases the user sees what they would see today.

There is one more case in between: a second recreation before the type 0 answer has arrived. At that moment isCommonGift is true, because the assigned tab has not been reopened yet. Saving only the negation of isCommonGift would write false and forget the choice. So I save true if either the assigned tab is open or a reopening is waiting. Two quick rotations then keep the user's tab.

A few costs remain, and I accept them. The common tab is visible for a moment until the query answers, and its first load is probably already on the way when the assigned one begins. That is the same overlap as a user tapping assigned gifts right after opening the store, so I add no cancelling. The assigned list is fetched again, since only the choice of tab is saved; putting gift data in the bundle would bring back stale entries. I also do not restore the scroll position or the number of loaded common pages, which is a separate wish with its own questions.

The class header has to follow. It says that the type 0 query only decides whether the tab bar is shown, and that stops being true, because the answer now also triggers the reopening. I reword that sentence and keep the rest. The bundle key is private to this class and no other screen needs it, so nothing changes for callers.

A test should pin down the pair of conditions and not just the happy path. With the assigned tab open, a recreation followed by customization 1 should end with ll_assign visible and ll_common gone; with customization 0 it should end on common gifts. Recreating twice before the answer should still lead to assigned gifts. Recreating from the common tab should stay there, and a tap on the common tab before the answer should hold after it. A plain launch without saved state should open on common gifts.

@@ -2,14 +2,16 @@
  * Presents a gift store with two tabs, common gifts and assigned gifts, each with its own grid and
  * purchase dialog. On start it shows the common tab, creates that tab's list and adapter, and
  * calls getGiftListPresenter.getGiftList. It handles the results in its getGiftListSuccess and
- * getGiftListFailed overrides. A separate type 0 store query only decides whether the tab bar is
- * shown. Tapping a tab swaps visibility and indicator colours and reloads that tab; the assigned
+ * getGiftListFailed overrides. A separate type 0 store query decides whether the tab bar is shown.
+ * If the assigned tab was open when the activity was recreated, it is opened again once the tab
+ * bar is visible. Tapping a tab swaps visibility and indicator colours and reloads that tab; the assigned
  * tab posts type 1 directly and builds a new adapter on each response. curr_page, declared in a
  * superclass, drives paging for the common grid, and isCommonGift records which tab is open.
  */
 package com.welrara.facelikeapp.activity.user.gift;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,11 @@
 
 @ContentView(R.layout.activity_gift_assign_store)
 public class GiftAssignStoreActivity extends GiftListBaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<GridView> {
+
+    /**
+     * Instance state key that records whether the assigned tab was open.
+     */
+    private static final String STATE_ASSIGN_OPEN = "assign_open";
 
     @ViewInject(R.id.ll_common_gift)
     private LinearLayout ll_common_gift;
@@ -77,6 +84,11 @@
      * True while the common tab is shown. Pull-up advances curr_page only in that case.
      */
     private boolean isCommonGift =true;
+    /**
+     * True after a restore while the assigned tab still has to be reopened. Opening either tab
+     * clears it.
+     */
+    private boolean isAssignPending = false;
 
     @Override
     protected void initView() {
@@ -87,6 +99,31 @@
         ll_common_gift.setOnClickListener(this);
         ll_assign_gift.setOnClickListener(this);
         initStoreStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting counts as open, so a second recreation before the
+        // type 0 answer does not lose it.
+        outState.putBoolean(STATE_ASSIGN_OPEN, !isCommonGift || isAssignPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAssignPending = savedInstanceState.getBoolean(STATE_ASSIGN_OPEN, false);
+        reopenAssignTab();
+    }
+
+    /**
+     * Opens the assigned tab if it was open before the activity was recreated. Nothing happens
+     * while the tab bar is hidden, because the user would have no way back to the common tab.
+     */
+    private void reopenAssignTab() {
+        if (isAssignPending && ll_title.getVisibility() == View.VISIBLE) {
+            showAssignTab();
+        }
     }
 
     /**
@@ -108,6 +145,8 @@
                         // visibility.
                         if (giftStoreInfo.getData().getCustomization() == 1){
                             ll_title.setVisibility(View.VISIBLE);
+                            // Both tabs can be reached from here on, so a restored choice applies.
+                            reopenAssignTab();
                         }
                     }
                 });
@@ -163,29 +202,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_common_gift:
-                view_common_gift.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
-                ll_common.setVisibility(View.VISIBLE);
-                view_assign_gift.setBackgroundColor(ContextCompat.getColor(this, R.color.common));
-                ll_assign.setVisibility(View.GONE);
-                // Resetting curr_page before initCommonGift makes getGiftListSuccess clear
-                // datalist instead of appending to it.
-                curr_page =1;
-                initCommonGift();
-                isCommonGift =true;
+                showCommonTab();
                 break;
             case R.id.ll_assign_gift:
-                view_assign_gift.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
-                ll_assign.setVisibility(View.VISIBLE);
-                // The same emptyview is attached to both grids, so it is attached again each time
-                // the assign tab opens.
-                gift_assign_gridview.setEmptyView(emptyview);
-                view_common_gift.setBackgroundColor(ContextCompat.getColor(this, R.color.common));
-                ll_common.setVisibility(View.GONE);
-                initAssignGift();
-                isCommonGift =false;
-                curr_page =1;
+                showAssignTab();
                 break;
         }
+    }
+
+    /**
+     * Opens the common tab and reloads it from page 1. A waiting reopening of the assigned tab is
+     * dropped, because the user has chosen this tab.
+     */
+    private void showCommonTab() {
+        isAssignPending = false;
+        view_common_gift.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
+        ll_common.setVisibility(View.VISIBLE);
+        view_assign_gift.setBackgroundColor(ContextCompat.getColor(this, R.color.common));
+        ll_assign.setVisibility(View.GONE);
+        // Resetting curr_page before initCommonGift makes getGiftListSuccess clear
+        // datalist instead of appending to it.
+        curr_page =1;
+        initCommonGift();
+        isCommonGift =true;
+    }
+
+    /**
+     * Opens the assigned tab and reloads it, after a tap or after a restore.
+     */
+    private void showAssignTab() {
+        isAssignPending = false;
+        view_assign_gift.setBackgroundColor(ContextCompat.getColor(this, R.color.primary));
+        ll_assign.setVisibility(View.VISIBLE);
+        // The same emptyview is attached to both grids, so it is attached again each time
+        // the assign tab opens.
+        gift_assign_gridview.setEmptyView(emptyview);
+        view_common_gift.setBackgroundColor(ContextCompat.getColor(this, R.color.common));
+        ll_common.setVisibility(View.GONE);
+        initAssignGift();
+        isCommonGift =false;
+        curr_page =1;
     }
 
     /**
